On the home page, the "job" navigation block is always laid out as a grid of exactly three columns, whatever the number of icons the server sends. Five icons end up as a row of three and a ragged row of two, and eight as 3-3-2. Table sections already pick a tidier column count from their item count. When the navigation list is empty or missing, the block still shows its header and divider above an empty grid. The navigation grid should follow the same column rules as table sections and stay hidden when there is nothing to show.

In convert, the "job" branch first makes llnews and tvlins visible. It then gives the nested RecyclerView a new GridLayoutManager(mContext, 3) and attaches an anonymous BaseQuickAdapter over mEntity.getList().getNavigate_list(). The column count is the literal 3 and the list is not checked before it is used, so both the shape of the grid and the visibility of its header are fixed no matter what the entity holds.

initTable already solves the shape problem for table sections. It runs an if/else chain on item.getSection_datas().size(). Up to 3 items give 3 columns, 4 gives 4, 5 gives 5, 6 gives 3, 7 or 8 give 4, 9 to 11 give 5, and more than 11 gives 4. These counts are chosen so that common sizes fill whole rows. The navigation icons are the same kind of content, a grid of small tappable tiles, and it is odd that the two grids on one page follow different rules.

The natural fix is to move that chain out of initTable into one private method that takes a size and returns a span count, and to call it from both places. Copying the chain into convert would leave two lists of thresholds that can drift apart. Hard-coding something like "3 or 4" for the navigation row would create a third rule. Because the chain depends only on the size, it needs no SectionBean and works for a list of NavigateListBean just as well.

When I extract it I want initTable to behave exactly as it does now. The existing chain starts from a default of 5, but its branches already cover every int. Anything at most 3 is caught first, then 4, 5 and 6 each get their own branch, then 7 and 8, then 9 to 11, and finally everything above 11. So the default is never reached. In the helper, the 9-to-11 branch can become a plain size <= 11 check, because smaller sizes have already returned. A final return of 4 then covers the "more than 11" case. Negative sizes cannot come from a list and would fall into the first branch anyway.

initTable keeps its early return when mRv.getAdapter() is not null. The comment next to it says the column count just computed is discarded, and that stays true, since the helper call still runs just before the check. I am deliberately not changing that behaviour. Whether an already-bound table should rebuild its layout is a separate question, and this task is only about the navigation grid.

The second gap is the empty case. If navigate_list is empty today, the block still turns on llnews and tvlins, so the user sees a header strip and a divider line above nothing. If getNavigate_list() returns null, the list goes straight into the BaseQuickAdapter constructor. The library probably swaps null for an empty list, which gives the same empty-looking block. My span helper needs a size, so I have to read the list into a local before computing anything. A null check at that point costs nothing and also covers the missing-list case.

For an empty or null list, the branch sets llnews, tvlins and the RecyclerView to GONE and returns from convert without attaching any adapter. The row layout probably has llnews and tvlins hidden by default, since only this branch turns them on. Still, setting them GONE explicitly means the result does not depend on layout defaults. The holder is created with setIsRecyclable(false), so a row hidden this way is never handed back to show another key with these views still gone. Returning early is safe because "job" is the last branch in convert and nothing else happens after it.

I use the local list for both the span count and the adapter's data. The adapter therefore gets exactly the list whose size picked the columns, instead of calling getNavigate_list() a second time. The comment saying the grid data comes from mEntity's navigate_list rather than the mNavigateListBeans field stays true, and I keep it above the local where the list is now read. The caller builds this adapter with mEntity.getList().getNavigate_list() as the navigate list argument, so in practice the field and the entity list are probably the same object anyway. I leave that reading choice alone.

Some examples show the effect. Five navigation entries today give three columns, with three icons in the first row and two in the second. With the helper the count is 5, so all five sit in one full row. Eight entries today give rows of 3, 3 and 2. With the helper the count is 4, giving two full rows of four. Six entries give 3 under both rules, so that layout does not change. An empty list today shows the header and divider above an empty grid. Afterwards the header, divider and list are all GONE.

For up to three icons nothing changes, because the helper returns 3 exactly like the old literal. One or two icons therefore still leave empty cells on the right, just as table sections with so few items do today. I accept that for the sake of one shared rule. Fewer than three columns would also change tile widths, which could stretch the rdd1 icons.

The click handling in the anonymous adapter's convert does not move. The "job" and "store" types still start ActivityJoblist and ActivityOfflineStore with the same bundle keys and the same + "" concatenation, and other types still do nothing. HomeAdapter for the "list" row, the placeholder footer logic and every other init method are also untouched. The helper is private, so nothing outside the class sees a new name, and the constructor signature the fragment uses does not change.

The class header comment currently promises a three-column grid for the "job" row. That is no longer true, so I rewrite that sentence. It should say the column count matches what a table section of the same size would get, and that the block stays hidden when there are no icons. The long comment listing the column counts by item count moves with the chain to sit on the helper. That keeps the table of thresholds next to the code that implements it rather than in initTable, which now only calls it.

A test of the helper should cover each boundary: 0, 3, 4, 5, 6, 7, 8, 9, 11, 12 and something large. The expected values are 3, 3, 4, 5, 3, 4, 4, 5, 5, 4 and 4. That checks the extraction kept initTable's mapping exactly. On the adapter side, a row bound with the "job" key and a navigate_list of eight entries should end up with a GridLayoutManager whose span count is 4. A null list and an empty list should each leave llnews, tvlins and the RecyclerView GONE, with no adapter attached.

I also need to confirm that the local variable does not clash with anything. convert's String parameter is called item, and the anonymous adapter's convert shadows it with its own item, as it already does. The new local gets a distinct name, and the anonymous class does not capture it because it is only passed to the super constructor, so the effectively-final rule does not come into it. java.util.List and GridLayoutManager are already imported, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Builds the home page from a list of section keys, where each string row becomes one block
  * holding a nested RecyclerView. A "list" row shows the job list through HomeAdapter. A "job" row
- * shows a three-column grid of navigation icons that open job or store screens. Any other key
- * binds nothing beyond the views convert looks up. The private init methods configure a nested
+ * shows a grid of navigation icons that open job or store screens, with as many columns as a
+ * table section of the same size would get, and stays hidden when there are no icons. Any other
+ * key binds nothing beyond the views convert looks up. The private init methods configure a nested
  * list for a HomeNewEntity section (grid, horizontal, vertical, countdown or table) and map a
  * section's title link to a screen. Each one stores its new HomeNewItemAdapter in mAdapter.
  */
@@ -102,12 +103,23 @@
                 mAdapter1.loadComplete();
             }
         } else if (item.equals("job")) {
+            // The grid data comes from mEntity's navigate_list, not from the mNavigateListBeans
+            // field.
+            List<HomeEntity.ListBean.NavigateListBean> navigateList = mEntity.getList().getNavigate_list();
+            // With no navigation entries the whole block stays hidden instead of showing a header
+            // and divider above an empty grid.
+            if (navigateList == null || navigateList.isEmpty()) {
+                llnews.setVisibility(View.GONE);
+                tvlins.setVisibility(View.GONE);
+                mRv.setVisibility(View.GONE);
+                return;
+            }
             llnews.setVisibility(View.VISIBLE);
             tvlins.setVisibility(View.VISIBLE);
-            mRv.setLayoutManager(new GridLayoutManager(mContext, 3));
-            // The grid data comes from mEntity's navigate_list, not from the mNavigateListBeans
-            // field.
-            mRv.setAdapter(new BaseQuickAdapter<HomeEntity.ListBean.NavigateListBean>(R.layout.rdd1, mEntity.getList().getNavigate_list()) {
+            // The column count follows the number of entries, using the same rules as table
+            // sections, so common sizes fill whole rows.
+            mRv.setLayoutManager(new GridLayoutManager(mContext, getSpanCount(navigateList.size())));
+            mRv.setAdapter(new BaseQuickAdapter<HomeEntity.ListBean.NavigateListBean>(R.layout.rdd1, navigateList) {
                 @Override
                 protected void convert(BaseViewHolder helper, HomeEntity.ListBean.NavigateListBean item) {
                     ImageLoad.glideLoader(mContext, (ImageView) helper.getView(R.id.iv), item.getLogo());
@@ -253,25 +265,7 @@
 
     private void initTable(HomeNewEntity.ListBean.SectionBean item, RecyclerView mRv) {
         //布局
-        int mSectionStyle = 5;
-        // Column count by item count is: up to 3 gives 3, 4 gives 4, 5 gives 5, 6 gives 3, 7–8
-        // give 4, 9–11 give 5, and more than 11 gives 4. For example, 8 items give 4 columns in
-        // two full rows.
-        if (item.getSection_datas().size() <= 3) {
-            mSectionStyle = 3;
-        } else if (item.getSection_datas().size() == 4) {
-            mSectionStyle = 4;
-        } else if (item.getSection_datas().size() == 5) {
-            mSectionStyle = 5;
-        } else if (item.getSection_datas().size() == 6) {
-            mSectionStyle = 3;
-        } else if (item.getSection_datas().size() == 7 || item.getSection_datas().size() == 8) {
-            mSectionStyle = 4;
-        } else if (item.getSection_datas().size() == 9 || item.getSection_datas().size() == 10 || item.getSection_datas().size() == 11) {
-            mSectionStyle = 5;
-        } else if (item.getSection_datas().size() > 11) {
-            mSectionStyle = 4;
-        }
+        int mSectionStyle = getSpanCount(item.getSection_datas().size());
         // If an adapter is already attached, the method returns before setting anything. The
         // existing grid and adapter stay, and the column count just computed is discarded.
         if (mRv.getAdapter() != null) return;
@@ -279,6 +273,32 @@
         //适配器
         mAdapter = new HomeNewItemAdapter(mContext, R.layout.rv_home_new_table_item, item.getSection_datas(), "table", item);
         mRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * 根据条目数量计算列数
+     *
+     * @param size
+     * @return
+     */
+    private int getSpanCount(int size) {
+        // Column count by item count is: up to 3 gives 3, 4 gives 4, 5 gives 5, 6 gives 3, 7–8
+        // give 4, 9–11 give 5, and more than 11 gives 4. For example, 8 items give 4 columns in
+        // two full rows.
+        if (size <= 3) {
+            return 3;
+        } else if (size == 4) {
+            return 4;
+        } else if (size == 5) {
+            return 5;
+        } else if (size == 6) {
+            return 3;
+        } else if (size == 7 || size == 8) {
+            return 4;
+        } else if (size <= 11) {
+            return 5;
+        }
+        return 4;
     }
 
     /**
